The listing test binds every offer to a freshly created holder, so it never covers what happens when a card is reused while the user scrolls. A card that keeps the title, price or share action of the offer it showed before would pass unnoticed, and a user could share the wrong car. Please cover a reused card in the portrait list: after it moves from one offer to another, it must show the new offer's title and price, and its share icon must send only the new offer's url. The existing checks should stay as they are.

The header comment states the scope of the present test plainly: three offers are bound to freshly created holders, their title and price text is compared in order, and one share click must reach shareLink with that offer's url. In a real list, however, RecyclerView keeps a small pool of holders and binds the same holder again for another position as the user scrolls. Nothing here binds a holder twice, so the test says nothing about what a second bind leaves behind.

The gap matters most for the share icon. A stale title is visible to the user, but a stale click handler is not: the card looks right and sends the wrong link. The present click check uses holders[1] and expects offers[1].url, which catches a handler tied to the wrong position. It cannot catch a handler that is set on the first bind and never replaced, because holders[1] only ever has a first bind.

Suppose onBindViewHolder installed the share handler only once per holder. The present assertion would still compare a list with the url ending in 1 against shared and pass. With a holder bound to position 1 and then to position 3, the same fault would leave the url ending in 0 in shared, while the new assertion expects only the url ending in 2, so the test fails. The price behaves the same way: after the second bind I expect "£3,100", and a leftover "£5,000" would be reported. I have no sign that the adapter has this fault, and the new case probably passes against it today; its purpose is to pin the behaviour.

I want this as a test of its own rather than as extra steps at the end of the existing one. There, shared already holds the url from the click on the second card, so the expected list would mix two concerns, and a failure in the ordering checks would hide the reuse check. A separate test needs the same view, proxy listener, adapter and offers, though, and copying all of that would leave two setups that can drift apart. So I turn the existing setup into portraitAdapterWithOffers, which returns the adapter together with the offers, and both tests destructure that pair. The pinning of StaticWorker.layoutType sits inside it, so neither test depends on what ran earlier.

Two values have to outlive the setup function. The themed context is needed for the FrameLayout parent when a holder is created, and shared is needed for the final assertion, so both become private properties of the class. JUnit creates a new instance of the class for each test method, which means that shared is empty at the start of each test and the order of the tests does not matter. Robolectric has the application ready before it creates that instance, so wrapping the application context in a property initializer is safe.

In the new case I bind the holder to position 1 first and check that its title is that of offers[0]. Without this check, a first bind that did nothing would make the reuse scenario empty, and the test would only repeat what a fresh holder already proves. Then I bind the same holder to position 3, which is offers[2] because the header row takes position 0 in portrait. Skipping the middle offer also means that an adapter which merely advances to the next offer would not pass.

The share icon is clicked once, after the second bind, and shared is compared as a whole with a list holding only offers[2].url. That one comparison covers two faults: a handler still tied to the first offer, and a handler that reports both the old and the new url. Checking only the last recorded url would miss the second fault whenever the right url came last.

The existing test keeps its name, its assertions and its click on the second card; only the place where its adapter and offers come from differs. The header comment describes a single scenario, so it gains a short description of the reused card. No new import is needed, because Offer is already used here and Pair comes from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Inflates ListingView with the app theme, attaches a listener built as a dynamic proxy, switches
  * to the portrait layout and drives its OffersAdapter by hand. Three offers are bound to freshly
  * created holders and their title and price text is compared in order. A click on one card's share
- * icon must then reach shareLink with that offer's url.
+ * icon must then reach shareLink with that offer's url. A second test binds one holder twice, as
+ * RecyclerView does when it recycles a row, and expects the text and the shared url of the later
+ * offer only.
  */
 package net.quavero.carsfinderuk.screens.listing
 
@@ -26,16 +28,19 @@
 @Config(application = Application::class)
 class ListingViewTest {
 
-    @Test
-    fun offersShowTitleAndPriceInOrderAndCardClickReachesHandler() {
+    // JUnit creates the class anew for each test, so every test starts with an empty list.
+    private val shared = mutableListOf<String>()
+
+    // The application context is wrapped in AppTheme so the layout inflates with the app's
+    // theme attributes.
+    private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+
+    // Builds a portrait ListingView and returns its adapter with the three offers it was given.
+    private fun portraitAdapterWithOffers(): Pair<ListingView.OffersAdapter, List<Offer>> {
         // Pins the layout type in the shared StaticWorker, so the result does not depend on what
         // an earlier test left there.
         StaticWorker.layoutType = "list"
-        // The application context is wrapped in AppTheme so the layout inflates with the app's
-        // theme attributes.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val listingView = ListingView(LayoutInflater.from(context), null)
-        val shared = mutableListOf<String>()
         // The proxy implements IStartView.Listener without a hand-written class: hashCode and
         // equals give it identity semantics, shareLink records the url it receives, and other
         // methods do nothing.
@@ -58,6 +63,12 @@
             Offer().apply { this.title = title; this.price = price; url = "https://www.autotrader.co.uk/car-details/$i" }
         }
         adapter.updateList(offers)
+        return adapter to offers
+    }
+
+    @Test
+    fun offersShowTitleAndPriceInOrderAndCardClickReachesHandler() {
+        val (adapter, offers) = portraitAdapterWithOffers()
 
         // In portrait the first row is the header, so offer i sits at position i + 1.
         val holders = offers.indices.map { i ->
@@ -73,4 +84,23 @@
         holders[1].shareIc.performClick()
         assertEquals(listOf(offers[1].url), shared)
     }
+
+    @Test
+    fun reboundCardShowsAndSharesOnlyItsNewOffer() {
+        val (adapter, offers) = portraitAdapterWithOffers()
+
+        // Position 1 is the first offer, because the header takes position 0.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(1)) as ListingView.OffersAdapter.VHItem
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(offers[0].title, holder.titleTv.text.toString())
+
+        // The same holder now moves to the third offer and must keep nothing of the first.
+        adapter.onBindViewHolder(holder, 3)
+        assertEquals(offers[2].title, holder.titleTv.text.toString())
+        assertEquals("£3,100", holder.priceTv.text.toString())
+
+        // The whole list is compared, so a leftover handler that also shares the old url fails.
+        holder.shareIc.performClick()
+        assertEquals(listOf(offers[2].url), shared)
+    }
 }
